The settings readers only reach Settings.System. The key format understood by getSettingValue has just two types: "1" for a string and "2" for an int. Anything else, such as "3&&device_name", quietly returns null.

Many device settings live only in Settings.Global, so callers have no gated way to read them. They must either skip these values or bypass the switch. Global settings should be readable as strings and ints with the same behaviour as the System ones: switch 42, the cached path through FeatureConfigUtil, the configured defaults, and -1 for a missing int.

Today every settings read in this class other than getAndroidId's ends at android.provider.Settings.System. The raw readers getSettingString and getSettingInt both pass appContext's content resolver to Settings.System. getSettingValue splits a key of the form "<type>&&<name>" and understands only type "1" (string) and type "2" (int). Any other type, for example "3&&device_name", falls into the final else and returns null. The gated entry points getStringSetting, getStringSettingImpl, getIntSetting and getIntSettingImpl hardcode the "1&&" and "2&&" prefixes, so the cached path can only reach System settings.

That is a gap in the class's own job. Many device settings live in the Global table, and callers that need one have no gated way to read it. Reading it directly would sidestep switch 42 and the FeatureConfigUtil default handling, which is the whole point of routing through this provider. FeatureConfigUtil already calls back into this class through getInstance and hasPrivacyAccess, so the class is the established gate for these reads. Global settings belong behind it too.

The key format makes extending it cheap. getSettingValue is the single dispatch point that both shared suppliers call through readSettingOf. So I can give Global settings their own type codes, "3" for a string and "4" for an int, and add two branches there. Because the supplier receives the prefixed key as its name argument, settingStringCache and settingIntCache keep serving every key. They just see more prefixes. No new supplier fields are needed, which keeps the set of lazily created suppliers as it is.

I considered a third segment for the namespace, like "1&&name&&global". But getSettingValue deliberately rejects anything that does not split into exactly two parts, and its comment documents that "1&&a&&b" gives null. Changing that rule would alter how existing odd keys behave. New type codes leave every currently valid key meaning the same thing. The only keys whose result changes are "3&&…" and "4&&…", which today always give null. A caller relying on that null for a deliberately unknown type seems unlikely, and the prefixes are built inside this class anyway.

For the raw readers I add getGlobalSettingString and getGlobalSettingInt next to the System ones. They mirror those methods exactly. The string reader catches Throwable, logs it and returns "", so a failure stays distinguishable from a missing setting, which Settings.Global.getString reports as null. The int reader catches SettingNotFoundException and returns -1, the same absent value getSettingInt uses. Keeping the conventions identical means the cached int path can keep -1 as its single default for both namespaces.

For the gated entry points, I want to avoid copying the whole cached/direct/default structure twice more. I move the body of getStringSettingImpl into a private helper that takes the type code, builds type + "&&" + key for FeatureConfigUtil.getStringValue, and on the direct path picks getGlobalSettingString for "3" and getSettingString otherwise. getStringSettingImpl becomes a one-line call with "1". The new getGlobalStringSettingImpl calls it with "3", and getGlobalStringSetting passes false for isDefaultCall the way getStringSetting does. The int side gets the same shape with "2" and "4", getIntValue with -1, and getDefaultInt with -1.

The existing public signatures stay exactly as they are: getStringSetting, getStringSettingImpl, getIntSetting and getIntSettingImpl. Their behaviour is unchanged too. "1" + "&&" + key is the same string as "1&&" + key, so FeatureConfigUtil sees identical keys for System settings. The direct path still calls getSettingString or getSettingInt, because the helper only diverts type "3" or "4". The default path still forwards isDefaultCall untouched. I don't route the direct path through getSettingValue, because that would change what a raw key containing "&&" does. Today getSettingString("a&&b") reads that literal name, while getSettingValue would return null.

Both namespaces share switch 42. That is the switch the existing readers and putSetting use for settings. Introducing a new switch number would mean a number the configuration side does not know about, and that is a setting I should not invent. putSetting stays System-only. Writing Global settings needs a permission an ordinary app does not hold, and the task is about reading.

Two examples pin the behaviour. With switch 42 enabled and isCacheResult false, getIntSetting("screen_brightness", false) reads Settings.System.getInt exactly as before, giving the stored int or -1 when absent. getSettingValue("4&&auto_time") currently returns null because "4" matches neither branch. Afterwards it returns an Integer from Settings.Global, or -1 when the setting does not exist. Similarly, getGlobalStringSetting("device_name", true) hands "3&&device_name" to FeatureConfigUtil.getStringValue with switch 42. If that invokes the supplier, the key splits into "3" and "device_name" and reads Settings.Global.getString.

Cache keys are an edge worth noting. FeatureConfigUtil probably keys its cached results by the string it receives, so "1&&foo" and "3&&foo" stay separate entries, and a System and a Global setting with the same name cannot shadow each other. That is another reason to keep the namespace in the prefix rather than in a separate argument that FeatureConfigUtil would never see. How FeatureConfigUtil stores these entries still has to be checked, but nothing here depends on more than distinct strings mapping to distinct results.

The int supplier's cast deserves care. It casts readSettingOf's result to Integer and relies on the caller having used an int prefix. With the helper, the only prefixes reaching settingIntCache are "2" and "4", both of which make getSettingValue return an autoboxed int. The string supplier only ever sees "1" or "3". I update the cast comment so it names both prefixes and still warns that a string prefix would yield a String. If getSettingValue itself catches a Throwable it returns null, which the Integer cast passes through unchanged, exactly as today.

Several comments become wrong and need mending. The readSettingOf comment says getSettingValue yields a String for type "1" and an Integer for type "2"; it must list "3" and "4" as well. The "Key format" comment above getSettingValue needs the Global types. The comment on settingIntCache and settingStringCache should say one supplier serves its value type across both tables. The comments moved into the helpers need to refer to "the two-argument wrappers" instead of only getStringSetting, since the Global wrappers also pass false.

Direct-path exceptions behave the same in both namespaces. A RuntimeException from Settings.Global.getInt propagates from getGlobalIntSetting's direct path just as one from Settings.System.getInt does today from getIntSetting. On the cached path it is swallowed inside getSettingValue. I keep that asymmetry as it is, because changing it would alter the System readers' observable behaviour.

A test should check several things. getSettingValue returns a String for "3&&x", an Integer for "4&&x", and still null for "5&&x", "3&&a&&b" and keys without "&&". getIntSettingImpl and getStringSettingImpl pass exactly "2&&"/"1&&" keys to FeatureConfigUtil as before, while the Global variants pass "4&&"/"3&&". With switch 42 off and isCacheResult false, the Global readers return FeatureConfigUtil's default string and getDefaultInt with -1. A missing Global int reads as -1 on the direct path.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * The return type is Object because getSettingValue yields a String for type "1" and an
-     * Integer for type "2". Each caching supplier casts to the type its prefix implies.
+     * The return type is Object because getSettingValue yields a String for types "1" and "3"
+     * and an Integer for types "2" and "4". Each caching supplier casts to the type its prefix
+     * implies.
      */
     public static Object readSettingOf(PrivacyInfoProvider instance, String key) {
         return instance.getSettingValue(key);
@@ -134,7 +135,33 @@
         }
     }
 
-    // Key format is "<type>&&<name>": type "1" reads a string setting, "2" an int setting
+    public final String getGlobalSettingString(String keyName) {
+
+        try {
+
+            return android.provider.Settings.Global
+                    .getString(appContext.getContentResolver(), keyName);
+
+        } catch (Throwable e) {
+            AppStateUtil.logThrowable(e);
+            // Same convention as getSettingString: a failure gives an empty string, while a
+            // setting that does not exist gives null from Settings.Global.getString.
+            return "";
+        }
+    }
+
+    public final int getGlobalSettingInt(String keyName) {
+        try {
+            // A missing key gives -1, the same absent value as getSettingInt.
+            return android.provider.Settings.Global.getInt(
+                    appContext.getContentResolver(), keyName);
+        } catch (android.provider.Settings.SettingNotFoundException e) {
+            return -1;
+        }
+    }
+
+    // Key format is "<type>&&<name>": type "1" reads a string setting, "2" an int setting from
+    // Settings.System; type "3" reads a string setting, "4" an int setting from Settings.Global
     public final Object getSettingValue(String key) {
 
         try {
@@ -157,6 +184,11 @@
                 // The int result is autoboxed to Integer. This is what the settingIntCache
                 // supplier casts back.
                 return getSettingInt(keyAfterSplit);
+            } else if ("3".equals(type)) {
+                return getGlobalSettingString(keyAfterSplit);
+            } else if ("4".equals(type)) {
+                // Autoboxed to Integer like type "2", so the settingIntCache cast holds.
+                return getGlobalSettingInt(keyAfterSplit);
             } else {
                 return null;
             }
@@ -364,6 +396,19 @@
     }
 
     public String getStringSettingImpl(String key, boolean isCacheResult, boolean isDefaultCall) {
+        return readStringSettingGated("1", key, isCacheResult, isDefaultCall);
+    }
+
+    public String getGlobalStringSetting(String key, boolean isCacheResult) {
+        return getGlobalStringSettingImpl(key, isCacheResult, false);
+    }
+
+    public String getGlobalStringSettingImpl(String key, boolean isCacheResult, boolean isDefaultCall) {
+        return readStringSettingGated("3", key, isCacheResult, isDefaultCall);
+    }
+
+    // type is "1" for Settings.System or "3" for Settings.Global. Both share switch 42.
+    private String readStringSettingGated(String type, String key, boolean isCacheResult, boolean isDefaultCall) {
         // With isCacheResult set, the lookup goes through FeatureConfigUtil and the shared
         // supplier. Without it, switch 42 is checked here and the setting is read at once, or the
         // configured default string is returned.
@@ -379,17 +424,20 @@
                     }
                 });
             }
-            // The "1&&" prefix lets the supplier route through getSettingValue as a string
+            // The type prefix lets the supplier route through getSettingValue as a string
             // setting. For example, "font_scale" becomes "1&&font_scale", which splits back into
-            // type "1" and name "font_scale".
-            return FeatureConfigUtil.getStringValue(appContext, 42, "1&&" + key, isDefaultCall, local);
+            // type "1" and name "font_scale", and "device_name" becomes "3&&device_name".
+            return FeatureConfigUtil.getStringValue(appContext, 42, type + "&&" + key, isDefaultCall, local);
         }
         if (FeatureConfigUtil
                 .isFeatureEnabled(appContext, 42)) {
+            if ("3".equals(type)) {
+                return getGlobalSettingString(key);
+            }
             return getSettingString(key);
 
         }
-        // isDefaultCall is forwarded unchanged. getStringSetting always passes false.
+        // isDefaultCall is forwarded unchanged. The two-argument wrappers always pass false.
         return FeatureConfigUtil.getDefaultString(appContext, isDefaultCall);
     }
 
@@ -399,26 +447,44 @@
     }
 
     public int getIntSettingImpl(String key, boolean isCacheResult, boolean isDefaultCall) {
+        return readIntSettingGated("2", key, isCacheResult, isDefaultCall);
+    }
+
+    public int getGlobalIntSetting(String key, boolean isCacheResult) {
+        // Passes false for isDefaultCall, like getIntSetting.
+        return getGlobalIntSettingImpl(key, isCacheResult, false);
+    }
+
+    public int getGlobalIntSettingImpl(String key, boolean isCacheResult, boolean isDefaultCall) {
+        return readIntSettingGated("4", key, isCacheResult, isDefaultCall);
+    }
+
+    // type is "2" for Settings.System or "4" for Settings.Global. Both share switch 42.
+    private int readIntSettingGated(String type, String key, boolean isCacheResult, boolean isDefaultCall) {
         if (isCacheResult) {
             ValueSupplier<Integer> local = settingIntCache;
             if (local == null) {
                 settingIntCache = (local = new ValueSupplier<Integer>() {
                     @Override
                     public Integer supply(String name, Object[] argValues) {
-                        // The cast relies on the "2&&" prefix added below, which makes
-                        // getSettingValue return an Integer. A "1&&" key would yield a String.
+                        // The cast relies on the "2&&" or "4&&" prefix added below, which makes
+                        // getSettingValue return an Integer. A "1&&" or "3&&" key would yield a
+                        // String.
                         return (Integer) PrivacyInfoProvider.readSettingOf(PrivacyInfoProvider.this, name);
                     }
                 });
 
             }
 
-            // -1 is the default, matching the not-found value of getSettingInt. For example,
-            // "volume" becomes "2&&volume".
-            return FeatureConfigUtil.getIntValue(appContext, 42, "2&&" + key, -1, isDefaultCall, local);
+            // -1 is the default, matching the not-found value of getSettingInt and
+            // getGlobalSettingInt. For example, "volume" becomes "2&&volume".
+            return FeatureConfigUtil.getIntValue(appContext, 42, type + "&&" + key, -1, isDefaultCall, local);
         }
         if (FeatureConfigUtil
                 .isFeatureEnabled(appContext, 42)) {
+            if ("4".equals(type)) {
+                return getGlobalSettingInt(key);
+            }
             return getSettingInt(key);
         }
         return FeatureConfigUtil.getDefaultInt(appContext, -1, isDefaultCall);
@@ -553,7 +619,8 @@
 
     /**
      * These are shared by every key: the prefixed key arrives as the supplier's name argument, so
-     * one supplier serves all settings of its type.
+     * one supplier serves all settings of its value type, from Settings.System and
+     * Settings.Global alike.
      */
     public ValueSupplier<Integer> settingIntCache;
 
